The merchant test helpers that sign up and sign in through the request classes fail silently. Every request answers into one shared slot that is cleared only after the request is sent, so an early answer can be wiped out. A request that never answers just leaves a null behind. Sign-up then registers with whatever code happens to be stored, even none, and sign-in crashes with a bare null pointer. Tests break much later with no clue why. Each request should wait for its own answer, and a missing answer, code or user should fail at once with a message naming the step and the phone.

Today signUp and signIn drive the server through CheckCodeRequest, RegisterRequest and a plain RequestCallback. Each anonymous callback writes its result into reply[0], a static one-element Object array shared by the whole class. After sending, the code calls await(host). That sets reply[0] to null, waits up to 10 seconds for it to become non-null, and returns whatever it holds.

The order inside await is the first problem. The slot is cleared after the request has already gone out, not before. If a callback ever delivers before await runs, the clear erases the answer, and the wait then times out on a request that did answer. With a paused main looper the answer probably always arrives later, so this may never bite today. Still, the helper's correctness then rests on callback timing rather than on its own design. The header comment also admits that requests must run strictly one at a time because they share the slot.

The second problem is that nothing checks what await returns. host.waitFor returns a boolean, and the tests use it inside assertTrue, but await throws that boolean away. A timeout simply yields null. signUp ignores both results. It reads host.server.store.codes.get(phone) right after the check-code request and passes it to register, whether or not a code was stored. signIn casts the awaited value to BaseEntity<JSONObject> and calls getData() on it straight away, so a timeout there becomes a NullPointerException. A missing user comes back as a null UserInfo and is set on the application.

Take the case where the server stores no code for "13917300003", and mine calls signUp. Under the present lines, register goes out with a null code. Whatever comes back is ignored, and signInOnScreen then waits up to 15000 ms for Main and fails with whatever message waitForActivity gives. That is nothing about codes. Under the new lines the check-code step itself throws an AssertionError reading "check code for 13917300003: the server stored no code", before register is ever sent.

The second case is a sign-in that never answers for "13940000002". Today that waits 10 seconds, gets null back, and throws a NullPointerException on getData(). With the change it throws "sign-in of 13940000002: no answer within 10 seconds". If the answer comes but its data holds no user, it throws "sign-in of 13940000002: the answer held no user", where today the null user would be stored on the application.

I want each request to own its answer. I give the class a small private Reply holder with a result and an arrived flag. Its fill method sets the result first and the flag second, and both fields are volatile. The callbacks may be delivered on a thread other than the one polling in waitFor, and volatile keeps the flag from being seen before the result. A fresh Reply is created for every request before it is sent. Nothing needs clearing, so the race between clearing and delivery goes away entirely. The arrived flag also separates "no callback yet" from "a callback with a null result", which the old null test merged into one.

await becomes await(host, reply, what). It waits on reply.arrived for the same 10 seconds. It checks the boolean that host.waitFor returns and throws an AssertionError naming the step if the wait ran out. It throws another if the callback handed over no result. Otherwise it returns the result typed as BaseEntity<JSONObject>. signIn no longer needs the unchecked cast or its @SuppressWarnings. I use AssertionError because these helpers run inside JUnit tests, where it reads as a plain test failure. It also needs no import, being in java.lang.

Both signUp and signIn ask the server for a code and then read the stored code. I move that pair into one private helper that returns the code. The helper sends the check-code request, awaits its own Reply, reads host.server.store.codes.get(phone), and throws if that is null. signUp then registers with the returned code and awaits that answer. signIn hashes the returned code with MD5Tools.toMD5, as before, and awaits the sign-in answer. The helper assigns the stored code to a String. The map is probably keyed and valued by strings, since its value already goes straight into register and toMD5, but that type still has to be checked when compiling.

One alternative is to keep the shared slot and only move the clear in front of each send. That fixes the race, but it keeps the rule that requests must never overlap and still leaves timeouts silent. Another is to have the tests call assertTrue on everything themselves. That scatters the same checks across every test that signs in. Putting the checks in the helpers keeps the callers unchanged.

For callers, the signatures of signUp, signIn, mine and signInOnScreen stay exactly as they are. signIn still returns the UserInfo it sets on BaseMerchantApplication, and MerchantJobsTest, ProductJobsTest and the others still compile as written. The visible difference is only in failure cases. A step that used to carry on with a null code, or crash with a NullPointerException, now stops with an AssertionError that names the step and the phone. On a working server every request answers with a result, the code is stored, and a user comes back, so the same calls happen in the same order with the same values.

The messages carry the phone because several tests sign up different merchants in one run. Some tests sign up two merchants, or sign one up and another in on the screen. Knowing which phone's check code or sign-in failed saves a lot of digging. The step names are "check code for", "sign-up of" and "sign-in of", matching the three requests.

Edge cases need care. A callback that fires twice simply overwrites its own Reply, which is harmless. A late answer to a request that already timed out lands in a Reply nobody reads any more. It can no longer be mistaken for the answer to the next request, which the shared slot allowed. signIn treats getData() returning null as "no user", so a result without data fails with the same user message rather than a NullPointerException. The lambdas and anonymous classes capture the Reply locals, which are effectively final, so no fields are needed.

The header comment describes the shared slot and the one-at-a-time rule, so I rewrite that part. It now says each request answers into a reply of its own and that missing answers fail with a message. The javadoc on the old reply field goes with the field. The await javadoc changes to say it throws rather than returns null. The comment in signUp gains a clause that either step failing stops the test there.

A test that pins this down would make the server store no code for a phone and call Merchants.signUp. It would expect an AssertionError whose message contains "check code for" and the phone, rather than a later timeout on the sign-in screen. A second test could have the sign-in endpoint return data without a user and expect the "held no user" message from signIn. The existing tests serve as the check that the success path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act as a merchant in the tests. Network requests made directly (check code,
- * register, sign in) each hand their result to one shared slot, and await clears that slot and
- * waits for it to fill, so these requests run one at a time, each followed by await. Screen
+ * register, sign in) each hand their result to a reply of their own, and await waits for that
+ * reply; a request that gets no answer, or an answer without what the next step needs (a stored
+ * code, a user), fails the test with a message naming the step and the phone. Screen
  * helpers chain clicks, list taps and typing, and wait after each step for the next activity or
  * text. takePhoto answers the camera and crop requests with a bitmap of a given colour, and shows
  * checks that colour later.
@@ -62,30 +63,51 @@
  */
 final class Merchants {
     /**
-     * One-slot mailbox written by every request callback in this class and read by await; a second
-     * request sent before the first is awaited would overwrite it.
+     * The answer to one request: its callback fills it and await reads it. Each request gets a new one before it
+     * is sent, so an answer can only land where its own request waits, however early or late it comes.
      */
-    private static final Object[] reply = new Object[1];
+    private static final class Reply {
+        private volatile BaseEntity<JSONObject> result;
+        private volatile boolean arrived;
+
+        void fill(BaseEntity<JSONObject> r) {
+            // The result is set before the flag, so whoever sees the flag also sees the result.
+            result = r;
+            arrived = true;
+        }
+    }
 
     /** Signs a new merchant up, as the sign-up screen does, with the SMS code the server sent. */
     static void signUp(AppHost host, String phone, String name) {
         // First has the server send a code, then registers with the code the server stored for
-        // that phone, so the code typed always matches.
+        // that phone, so the code typed always matches. Either step failing stops the test there.
         Context app = host.app;
+        String code = sendCode(host, phone);
+        Reply registered = new Reply();
+        new RegisterRequest() {
+            @Override
+            protected void onResponse(Context cxt, int requestCode, BaseEntity<JSONObject> result) {
+                registered.fill(result);
+            }
+        }.register(app, name, phone, code);
+        await(host, registered, "sign-up of " + phone);
+    }
+
+    /** Has the server send the phone a code, and returns the code the server stored for it. */
+    private static String sendCode(AppHost host, String phone) {
+        Reply sent = new Reply();
         new CheckCodeRequest() {
             @Override
             protected void onResponse(Context cxt, int requestCode, BaseEntity<JSONObject> result) {
-                reply[0] = result;
+                sent.fill(result);
             }
-        }.sendCheckCode(app, phone, false);
-        await(host);
-        new RegisterRequest() {
-            @Override
-            protected void onResponse(Context cxt, int requestCode, BaseEntity<JSONObject> result) {
-                reply[0] = result;
-            }
-        }.register(app, name, phone, host.server.store.codes.get(phone));
-        await(host);
+        }.sendCheckCode(host.app, phone, false);
+        await(host, sent, "check code for " + phone);
+        String code = host.server.store.codes.get(phone);
+        if (code == null) {
+            throw new AssertionError("check code for " + phone + ": the server stored no code");
+        }
+        return code;
     }
 
     /** Signs the phone's owner in on the merchant's sign-in screen with the SMS code the server sent; Main opens. */
@@ -109,27 +131,26 @@
     static UserInfo signIn(AppHost host, String phone, String name) throws Exception {
         // Asks for a fresh code after sign-up and signs in without the screen. u is TEL: followed
         // by the phone, and p is the MD5 of the new stored code. The returned user is set on the
-        // application, so the app treats the merchant as signed in.
+        // application, so the app treats the merchant as signed in; an answer with no user fails
+        // the test instead of leaving the app with none.
         signUp(host, phone, name);
         Context app = host.app;
-        new CheckCodeRequest() {
-            @Override
-            protected void onResponse(Context cxt, int requestCode, BaseEntity<JSONObject> result) {
-                reply[0] = result;
-            }
-        }.sendCheckCode(app, phone, false);
-        await(host);
+        String code = sendCode(host, phone);
         RequestParams params = new RequestParams();
         params.put("u", "TEL:" + phone);
-        params.put("p", MD5Tools.toMD5(host.server.store.codes.get(phone)));
+        params.put("p", MD5Tools.toMD5(code));
+        Reply signedIn = new Reply();
         new RequestCallback() {
             @Override
             protected void onResponse(Context cxt, int requestCode, BaseEntity<JSONObject> result) {
-                reply[0] = result;
+                signedIn.fill(result);
             }
         }.request(app, "signin_check", params, 0);
-        @SuppressWarnings("unchecked")
-        UserInfo user = ((BaseEntity<JSONObject>) await(host)).getData().getObject("user", UserInfo.class);
+        JSONObject data = await(host, signedIn, "sign-in of " + phone).getData();
+        UserInfo user = data == null ? null : data.getObject("user", UserInfo.class);
+        if (user == null) {
+            throw new AssertionError("sign-in of " + phone + ": the answer held no user");
+        }
         BaseMerchantApplication.getInstance().setUserInfo(user);
         return user;
     }
@@ -235,12 +256,17 @@
     }
 
     /**
-     * Clears the slot, then waits up to 10 seconds. It returns null if no callback fired in time.
+     * Waits up to 10 seconds for this request's callback and returns the result it handed over. No callback in
+     * time, or a callback with no result, fails with a message naming the step.
      */
-    private static Object await(AppHost host) {
-        reply[0] = null;
-        host.waitFor(() -> reply[0] != null, 10000);
-        return reply[0];
+    private static BaseEntity<JSONObject> await(AppHost host, Reply reply, String what) {
+        if (!host.waitFor(() -> reply.arrived, 10000)) {
+            throw new AssertionError(what + ": no answer within 10 seconds");
+        }
+        if (reply.result == null) {
+            throw new AssertionError(what + ": the answer held no result");
+        }
+        return reply.result;
     }
 
     /** Taps the row of a list showing this data position (its headers not counted), or the row itself when it takes taps. */
